Several date helpers give wrong answers around the turn of the year. On 1 January, isYesterday accepts the 31 December that is still to come. isDayBeforeYesterday never matches a day in the previous year, yet matches the coming 31 December early in January. getDateBefore returns a large positive number for a date in the next calendar year. getSecondByTimeStamp always throws. All day distances should be whole local calendar days, negative for future days, with no special cases at the year boundary. The field getters should return their values for every timestamp.

The classification helpers all work the same way. Each reads YEAR and DAY_OF_YEAR for now and for the given date, subtracts the day numbers, and then patches the year boundary by hand. The patches differ from method to method, and some of them are wrong.

Take isYesterday. Its `b` is true when `day - currentDay` is -1. It is also true when that difference is 364 or 365 and the date is the 31st. The return accepts `a && b`, and `a` only means the two dates share a year. Suppose today is 1 January 2023, day 1, and the date is 31 December 2023, day 365 and monthDay 31. Then `a` is true, the difference is 364, and the method answers true for a date a whole year ahead.

isDayBeforeYesterday has the same loose `b`, with 363 or 364 on the 31st, and it returns only `a && b`. On 2 January 2023 it calls the coming 31 December "the day before yesterday". On 1 January 2024 it rejects 30 December 2023, which really is two days back.

getDateBefore adds whole years only while `i < currentYear`. For a date in a later year the loop never runs, and the result is just `currentDay - day`. On 31 December 2023, day 365, a date of 1 January 2024 gives 365 - 1 = 364 instead of -1. getChatCollectTime then reports "30天前" for tomorrow.

The field getters have another weakness. They format through the shared `yyyy_MM_dd_HH_mm` SimpleDateFormat and cut fixed character ranges from the result. getSecondByTimeStamp asks for `substring(17, 19)` of a 16-character string, so it throws StringIndexOutOfBoundsException on every call. The others work, but they parse text back into numbers that Calendar already holds. They also share a static formatter that is not safe for concurrent use.

I want one notion that everything rests on: the number of the local calendar day that contains an instant. Once both sides are day numbers, "today" means a distance of 0, "yesterday" 1, "the day before yesterday" 2, and future days are negative. The year boundary then needs no special handling. The code suggests another way: keep DAY_OF_YEAR and fix each patch, for example by adding the missing `year == currentYear - 1` guard to isYesterday. But that keeps five copies of the same arithmetic, each with its own leap-year and 31st-of-the-month reasoning, and isDayBeforeYesterday would need a third boundary case for the 30th. A single day count removes the whole class of mistakes.

To get the day number, I add the Calendar's ZONE_OFFSET and DST_OFFSET for that instant to getTimeInMillis. That gives a local millisecond value, which I divide by DAY_LONG. Because the daylight-saving offset is taken per instant, two moments on the same local date always get the same number, even on the day the clocks change. Java integer division rounds toward zero, so for instants before the epoch I subtract one when the remainder is negative. That keeps the numbering continuous. DAY_LONG is declared further down, but as a static final constant it can be used from a method body anywhere in the class.

getDateBefore becomes the public entry point. It takes the day number of now, sets the same Calendar to the date, and returns the difference as an int. The difference is a count of days, so it stays within int range unless the two dates are millions of years apart. isToday, isYesterday and isDayBeforeYesterday then reduce to comparing getDateBefore with 0, 1 and 2. With these values, 31 December 2023 seen on 1 January 2023 gives -364, so isYesterday is false. 30 December 2023 seen on 1 January 2024 gives 2, so isDayBeforeYesterday is true. On 31 December 2023, 1 January 2024 gives -1, and getChatCollectTime prints "-1天前". Its comment already says negative values for future days take that branch, so it stays accurate.

getDateRange keeps its order and codes. It computes the day number of now before `setTime` overwrites the Calendar, just as it already reads the current week first. TODAY becomes a distance of 0 and YESTERDAY a distance of 1. For dates in the past this matches what the old pair of conditions meant, including 31 December seen on 1 January in both leap and common years. THIS_WEEK still needs the same year and the same WEEK_OF_YEAR. IN_A_WEEK still compares elapsed milliseconds, and THIS_YEAR still only needs the same year. I do not touch the week logic, because it depends on the locale's first day of week and that is a separate question. The backDay variable changes sign relative to the old `day - currentDay`, so I rename nothing but read it as "days back".

For the getters, a small private factory returns a default Calendar set to the timestamp. Year, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND are read directly. Month adds one to Calendar.MONTH, because MONTH starts at 0 for January while the old text sliced "01" to "12". HOUR_OF_DAY matches the HH that the pattern printed. For any timestamp in the four-digit year range the results equal what the slicing produced. The visible differences are that getSecondByTimeStamp now returns 0-59 instead of throwing, and none of the getters touch the shared formatter. timeStamp builds its text from these int getters, so its output is unchanged.

Some comments describe the old mechanics and become false: the class header's account of sliced text and DAY_OF_YEAR comparisons, the note on `yyyy_MM_dd_HH_mm` that the getters depend on its 16-character layout, and the offset comment in getYearByTimeStamp. The formatter is still used by timeStampToDate and timeStampToDateshort, so its field stays, and its comment now mentions only those two. The header also gains "second" in the list of getters.

Nothing outside these methods has to change. The callers I know of use getCurrentDay, getTimeByFormat with the public formats, and getInterval. All of those are untouched, and every public name and signature stays as it is. A null date still fails at `setTime` with a NullPointerException, as before.

The edge cases fall out of the day count. A date later today is still day 0 and counts as today. Midnight on either side of a day change lands on different numbers. Leap days need nothing extra, because the arithmetic no longer uses DAY_OF_YEAR.

A test should pin down the year-boundary cases in both directions. With a fixed "now" of 1 January, 31 December of the previous year must be yesterday, and 31 December of the same year must not be. 30 December of the previous year must be the day before yesterday. getDateBefore must give -1 for 1 January seen from 31 December. getSecondByTimeStamp must return the seconds of a known timestamp. Checking a daylight-saving transition day in a zone that has one would confirm that two instants on that date share a day number.

@@ -1,9 +1,9 @@
 /*
  * Formats and parses timestamps with shared static SimpleDateFormat patterns, and sorts dates into
- * relative buckets such as today, yesterday or this week. The year, month, day, hour and minute
- * getters cut fixed character ranges out of timeStampToDate's "yyyy-MM-dd HH:mm" text. The
- * day-distance and classification methods compare the Calendar YEAR and DAY_OF_YEAR of now against
- * the given date, with extra handling when a year boundary lies between them. It also derives the
+ * relative buckets such as today, yesterday or this week. The year, month, day, hour, minute and
+ * second getters read their fields from a Calendar set to the timestamp in the default time zone.
+ * The day-distance and classification methods count whole local calendar days between now and the
+ * given date, so year boundaries and future dates need no special handling. It also derives the
  * next local bill number from a stored system parameter and gives millisecond instants for fixed
  * look-back periods.
  */
@@ -43,8 +43,8 @@
 			"yyyy-MM-dd HH:mm:ss.SSS");
 
 	/**
-	 * timeStampToDate formats with this pattern, and the date and time getters slice its output at
-	 * fixed offsets, so they depend on its 16-character layout.
+	 * timeStampToDate formats with this pattern; timeStampToDateshort keeps its first 11
+	 * characters.
 	 */
 	public static SimpleDateFormat yyyy_MM_dd_HH_mm = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
@@ -167,22 +167,28 @@
 		return new Date().getTime();
 	}
 
+	/**
+	 * A Calendar in the default time zone and locale set to the given timestamp; the field getters
+	 * read from one of these instead of slicing formatted text.
+	 */
+	private static Calendar calendarOf(long l) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(l);
+		return cal;
+	}
+
 	// 获取时间戳对应的年份
 	public static int getYearByTimeStamp(long l) {
-		String time = timeStampToDate(l);
-		// The year is characters 0-3; the getters below read month at 5-6, day at 8-9, hour at
-		// 11-12 and minute at 14-15.
-		return Integer.parseInt(time.substring(0, 4));
+		return calendarOf(l).get(Calendar.YEAR);
 	}
 
 	public static int getMonthByTimeStamp(long l) {
-		String time = timeStampToDate(l);
-		return Integer.parseInt(time.substring(5, 7));
+		// Calendar.MONTH counts from 0 for January, so 1 is added to keep the 1-12 range.
+		return calendarOf(l).get(Calendar.MONTH) + 1;
 	}
 
 	public static int getDayByTimeStamp(long l) {
-		String time = timeStampToDate(l);
-		return Integer.parseInt(time.substring(8, 10));
+		return calendarOf(l).get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -274,18 +280,16 @@
 
 
 	public static int getHourByTimeStamp(long l) {
-		String time = timeStampToDate(l);
-		return Integer.parseInt(time.substring(11, 13));
+		// HOUR_OF_DAY is the 0-23 clock, the same as the HH pattern letter.
+		return calendarOf(l).get(Calendar.HOUR_OF_DAY);
 	}
 
 	public static int getMinuteByTimeStamp(long l) {
-		String time = timeStampToDate(l);
-		return Integer.parseInt(time.substring(14, 16));
+		return calendarOf(l).get(Calendar.MINUTE);
 	}
 
 	public static int getSecondByTimeStamp(long l) {
-		String time = timeStampToDate(l);
-		return Integer.parseInt(time.substring(17, 19));
+		return calendarOf(l).get(Calendar.SECOND);
 	}
 
 	// 指定时间是否在今年
@@ -301,36 +305,33 @@
 		return currentYear == (current.get(Calendar.YEAR));
 	}
 
+	/**
+	 * Number of the local calendar day holding the Calendar's instant, counted from 1970-01-01 in
+	 * the Calendar's own time zone. The zone and daylight-saving offsets of that instant are added
+	 * before dividing, so two instants on the same local date always get the same number.
+	 */
+	private static long localDayNumber(Calendar cal) {
+		long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+				+ cal.get(Calendar.DST_OFFSET);
+		long dayNo = local / DAY_LONG;
+		// Integer division rounds toward zero; instants before the epoch must round down instead.
+		if (local % DAY_LONG < 0) {
+			dayNo--;
+		}
+		return dayNo;
+	}
+
 	// 指定时间距今天有多少天，今天是0
 	public static int getDateBefore(Date date) {
+		// Whole local calendar days back from today, whatever the time of day: 1 for yesterday,
+		// also across a year boundary, and negative for a date after today.
 		Calendar now = Calendar.getInstance();
 
-		int currentYear = now.get(Calendar.YEAR);
-
-		/* 得到当前时间是本年的第几天 */
-		int currentDay = now.get(Calendar.DAY_OF_YEAR);
+		long currentDayNo = localDayNumber(now);
 
 		now.setTime(date);
-		int year = now.get(Calendar.YEAR);
-		int day = now.get(Calendar.DAY_OF_YEAR);
-		if (year != currentYear) {
-			/* 累加相差年份的天数, 如果是闰年*366 */
-			int backDay = 0;
-			// Adds the full length of each year from the date's year up to, but not including, the
-			// current one, counting Gregorian leap years as 366 days.
-			for (int i = year; i < currentYear; i++) {
-				if (((i % 4 == 0) && (i % 100 != 0)) || (i % 400 == 0)) {
-					backDay += 366;
-				} else
-					backDay += 365;
-			}
-			// Example: the date is day 365 of a non-leap previous year and today is day 2, giving
-			// 365 + (2 - 365) = 2.
-			backDay += currentDay - day;
-			return backDay;
-		} else {
-			return currentDay - day;
-		}
+
+		return (int) (currentDayNo - localDayNumber(now));
 	}
 
 	// 返回上面合理的数字
@@ -341,7 +342,7 @@
 
 		int currentYear = now.get(Calendar.YEAR);
 
-		int currentDay = now.get(Calendar.DAY_OF_YEAR);
+		long currentDayNo = localDayNumber(now);
 
 		// WEEK_OF_YEAR follows the default locale's first day of week, so THIS_WEEK uses that
 		// locale's week boundaries.
@@ -352,23 +353,21 @@
 		long timeStamp = now.getTimeInMillis();
 
 		int year = now.get(Calendar.YEAR);
-		int day = now.get(Calendar.DAY_OF_YEAR);
-
-		int monthDay = now.get(Calendar.DAY_OF_MONTH);
 
 		int week = now.get(Calendar.WEEK_OF_YEAR);
 
-		int backDay = day - currentDay;
+		// Whole local calendar days back from today, as getDateBefore counts them.
+		long backDay = currentDayNo - localDayNumber(now);
 
 		boolean a = (currentYear == year);
 
-		// The most specific check runs first, so today never comes back as THIS_WEEK. The second
-		// YESTERDAY clause covers the year boundary: on day 1, the 31st of December has
-		// DAY_OF_YEAR 365 or 366, giving backDay 364 or 365. IN_A_WEEK compares elapsed
-		// milliseconds, so it can match a date in the previous year.
-		if (a && backDay == 0)
+		// The most specific check runs first, so today never comes back as THIS_WEEK. The day
+		// count crosses year boundaries by itself, so the 31st of December is YESTERDAY on the 1st
+		// of January. IN_A_WEEK compares elapsed milliseconds, so it can match a date in the
+		// previous year.
+		if (backDay == 0)
 			return TODAY;
-		else if ((a && backDay == -1) || (year == currentYear - 1 && currentDay == 1 && (backDay == 365 || backDay == 364) && monthDay == 31))
+		else if (backDay == 1)
 			return YESTERDAY;
 		else if (a && currentWeek == week)
 			return THIS_WEEK;
@@ -382,68 +381,21 @@
 
 	// 指定时间是否在今天
 	public static boolean isToday(Date date) {
-		Calendar current = Calendar.getInstance();
-
-		int currentYear = current.get(Calendar.YEAR);
-
-		int currentDay = current.get(Calendar.DAY_OF_YEAR);
-
-		current.setTime(date);
-
-		// The year test is needed because DAY_OF_YEAR alone repeats every year.
-		boolean a = (currentYear == (current.get(Calendar.YEAR)));
-
-		boolean b = ((current.get(Calendar.DAY_OF_YEAR)) - currentDay == 0);
-
-		return (a && b);
+		return getDateBefore(date) == 0;
 	}
 
 	// 指定时间是否在昨天
 	public static boolean isYesterday(Date date) {
-		Calendar current = Calendar.getInstance();
-
-		int currentYear = current.get(Calendar.YEAR);
-
-		int currentDay = current.get(Calendar.DAY_OF_YEAR);
-
-		current.setTime(date);
-
-		int year = current.get(Calendar.YEAR);
-		int day = current.get(Calendar.DAY_OF_YEAR);
-
-		int monthDay = current.get(Calendar.DAY_OF_MONTH);
-
-		boolean a = (currentYear == year);
-
-		// b accepts either the previous day number or an offset of 364 or 365 on the 31st; the
-		// return lets that second form through only for a date in the previous year while today is
-		// day 1.
-		boolean b = ((day - currentDay == -1) || (((day - currentDay == 365) || (day - currentDay == 364)) && monthDay == 31));
-
-		return (a && b) || (year == currentYear - 1 && currentDay == 1 && b);
+		// One calendar day back, so the 31st of December of last year matches on the 1st of
+		// January, and the coming 31st of December never does.
+		return getDateBefore(date) == 1;
 	}
 
 	// 指定时间是否在前天
 	public static boolean isDayBeforeYesterday(Date date) {
-		Calendar current = Calendar.getInstance();
-
-		int currentYear = current.get(Calendar.YEAR);
-
-		int currentDay = current.get(Calendar.DAY_OF_YEAR);
-
-		current.setTime(date);
-
-		int year = current.get(Calendar.YEAR);
-		int day = current.get(Calendar.DAY_OF_YEAR);
-
-		int monthDay = current.get(Calendar.DAY_OF_MONTH);
-
-		boolean a = (currentYear == year);
-
-		boolean b = ((day - currentDay == -2) || (((day - currentDay == 364) || (day - currentDay == 363)) && monthDay == 31));
-
-		// Matches only when the date falls in the current calendar year.
-		return (a && b);
+		// Two calendar days back, also across a year boundary: on the 1st of January the 30th of
+		// December of last year matches.
+		return getDateBefore(date) == 2;
 	}
 
 	public static boolean overRecallTime(long time) {
